The watch status tests barely exercise the on/off flags. A reply is only ever read with the doors locked, the trunk unknown and the climate off. A saved status is only restored with one state per field. The toggle commands are only checked with no status, or with the feature on. Please cover on, off and unknown for the lock, trunk and climate flags through reading, saving, restoring and choosing a command, including the two toggles disagreeing. A mix-up here would make the watch send the opposite command, so it should fail a test.

The flags matter because the relay command depends on them: the climate toggle sends climate_start or climate_stop, and the trunk toggle sends trunk_open or trunk_close. A flag has three states, on, off and unknown, and the current checks touch only some of them at each step. The one reply in the parse test carries locked true, trunkOpen null and climate on false, so a locked value of false, any real trunkOpen value and a climate that is on never reach an assertion there.

That gap is easy to make concrete. Suppose the parser dropped a false locked value and left it unset. The present reply has locked true, so its expected WatchStatus with locked = true and climateOn = false still matches and nothing fails. With the new check, a reply holding locked false, trunkOpen true and on true must give false, true, true in that order, and the dropped value shows up as null in first position. The mirrored reply must give true, false, false, so a parser that read locked and trunkOpen from each other's key also fails.

The restore test has the same shape of weakness. Its status spreads nulls across the positional fields, which is good for catching a field written to the wrong place, but each field is seen in a single state. A field that holds true there says nothing about whether false survives. I keep that status as it is and add a loop over true, false and null that sets locked, trunkOpen and climateOn together, then compares the whole restored status with the saved one. The loop value goes into the assertion message, since otherwise a failure would not say at a glance which state got lost.

For the commands, the present lines cover a missing status, which expects climate_start and trunk_open, and the status the comment describes as having the feature on, which expects climate_stop and trunk_close. A known status with the feature off is not asked for. If commandFor tested whether the flag is present instead of whether it is true, a climateOn of false would yield climate_stop and these lines would still pass. The new loop expects climate_start and trunk_open for false and for null alike.

Both current expectations also move the two toggles in step, so a command that consulted the other feature's flag could slip through. Two statuses that disagree settle that: climate on with the trunk closed must give climate_stop and trunk_open, and the reverse must give climate_start and trunk_close. Treating an unknown flag as not running is an inference from what a missing status already gives; it is probably how commandFor behaves, and it is worth confirming when the tests are run.

I also want one test that joins the steps, because each could be right alone while the value handed over is not what the next expects. It takes a reply, parses it, picks both commands, then saves and restores the status and picks them again. For a reply with climate on and the trunk closed, both rounds must give climate_stop and trunk_open. Both replies in that test contain one feature that is on, so a restore that returned null would produce two starting commands and fail instead of passing unnoticed.

I considered one large expected WatchStatus per combination, as the parse test does now. That would repeat the battery and fuel values without adding anything about flags, so a small local lambda returns just the three flags as a list. I leave the existing reply untouched because it also pins the number filtering. The third parse case omits locked and the climate on key while still supplying both blocks, which separates a missing key from the explicit null already used for trunkOpen.

Nothing in the production code has to change as far as I can tell, and every existing assertion stays. The flag names are already used as constructor arguments here, and WatchStatus is probably a data class, so reading them back as properties should compile. I give the saved status a vin, a charge value and a time, in case restore is stricter about a nearly empty record.

@@ -51,6 +51,15 @@
             77,
         )
         assertEquals(WatchStatus("V1", 43, 100, locked = true, climateOn = false, pending = true, updatedAt = 77), s)
+        // Each flag is read from its own key: an explicit false stays false, and a missing key
+        // leaves the flag unset.
+        val flags = { lock: String, climate: String ->
+            val json = """{"vin":"V1","lock":{$lock},"climate":{$climate}}"""
+            WatchStatusParser.parse(json, 1)!!.let { listOf(it.locked, it.trunkOpen, it.climateOn) }
+        }
+        assertEquals(listOf(false, true, true), flags(""""locked":false,"trunkOpen":true""", """"on":true"""))
+        assertEquals(listOf(true, false, false), flags(""""locked":true,"trunkOpen":false""", """"on":false"""))
+        assertEquals(listOf(null, false, null), flags(""""trunkOpen":false""", """"setTempC":21.5"""))
     }
 
     @Test
@@ -59,6 +68,11 @@
         // read back in place.
         val s = WatchStatus("V1", 88, null, 96, null, 223, false, true, 21.5, null, true, pending = true, updatedAt = 9)
         assertEquals(s, WatchStatusParser.restore(s.toJson()))
+        // Every on/off flag keeps all three states, so a saved false does not come back as unset.
+        for (flag in listOf(true, false, null)) {
+            val saved = WatchStatus("V1", 88, locked = flag, trunkOpen = flag, climateOn = flag, updatedAt = 9)
+            assertEquals("flag $flag", saved, WatchStatusParser.restore(saved.toJson()))
+        }
     }
 
     @Test
@@ -79,8 +93,36 @@
         // stopping one.
         assertEquals(listOf("climate_start", "trunk_open"), acts.map { WatchRelay.commandFor(it, null) })
         assertEquals(listOf("climate_stop", "trunk_close"), acts.map { WatchRelay.commandFor(it, on) })
+        // A feature that is off or unknown counts as not running, so it takes its starting command.
+        for (flag in listOf(false, null)) {
+            val off = WatchStatus(climateOn = flag, trunkOpen = flag)
+            assertEquals("flag $flag", listOf("climate_start", "trunk_open"), acts.map { WatchRelay.commandFor(it, off) })
+        }
+        // Each action looks only at its own flag.
+        val climateOnly = WatchStatus(climateOn = true, trunkOpen = false)
+        assertEquals(listOf("climate_stop", "trunk_open"), acts.map { WatchRelay.commandFor(it, climateOnly) })
+        val trunkOnly = WatchStatus(climateOn = false, trunkOpen = true)
+        assertEquals(listOf("climate_start", "trunk_close"), acts.map { WatchRelay.commandFor(it, trunkOnly) })
         // An unknown action throws IllegalArgumentException instead of returning a command.
         assertTrue(runCatching { WatchRelay.commandFor("horn", on) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun relayCommandFollowsParsedAndRestoredFlags() {
+        val commands = { s: WatchStatus? -> listOf("climate", "trunk").map { WatchRelay.commandFor(it, s) } }
+        val cases = listOf(
+            """{"vin":"V1","battery":{"soc":50},"lock":{"trunkOpen":false},"climate":{"on":true}}""" to
+                listOf("climate_stop", "trunk_open"),
+            """{"vin":"V1","battery":{"soc":50},"lock":{"trunkOpen":true},"climate":{"on":false}}""" to
+                listOf("climate_start", "trunk_close"),
+        )
+        // The same commands are picked from a fresh reply and from that status once it has been
+        // saved and restored.
+        for ((json, expected) in cases) {
+            val parsed = WatchStatusParser.parse(json, 5)!!
+            assertEquals(json, expected, commands(parsed))
+            assertEquals(json, expected, commands(WatchStatusParser.restore(parsed.toJson())))
+        }
     }
 
     @Test
